The motion sensor distance dialog keeps its current distance and its listener in static fields shared by every instance. If a second dialog is requested while the first is still around, the first can check the wrong row and sends its choice to the second caller's listener. The distance is also lost when the app's process is recreated.

Each dialog should keep the distance and listener it was opened with, whatever is opened or assigned later, and its distance should survive recreation. Existing showFragment calls, the reported values 2, 1 and 0, and the public listener field must stay.

The dialog receives two things from its caller, the current distance and a listener, and showFragment puts both into static fields before it builds a fragment. Nothing ties those values to the fragment that was just built. An instance that reads them later gets whatever the most recent call left there, which need not be what its own caller passed.

The two values are read at different moments, so they go wrong in different ways. The distance is read in convertView, when updateDistanceStatus(distanceType) runs. The listener is read on each tap, because the row lambdas refer to mMotionSensorClickListener directly. The window for a wrong check mark is therefore the gap between showFragment and view setup, while the window for a misdirected callback lasts as long as the dialog is open.

Take two calls in a row: the first with distance 2 and listener A, the second with distance 0 and listener B. After the second call the statics hold 0 and B. If showing a fragment is deferred, as it probably is in the base dialog, both views are set up after that point and both check the third row, although the first dialog was asked to show 2. Tapping the first row in the first dialog then calls B with 2, and A hears nothing. With per-instance state the first dialog checks the first row and A receives 2, while the second checks the third row and reports to B.

Recreation is the other case. When Android rebuilds the fragment in a fresh process, the static int is back at 0, so convertView asks for the third row even if the dialog was opened with 1. Android may restore saved checkbox state afterwards and hide this, but I don't want correctness to rest on that. Fragment arguments are saved and restored with the fragment, so a distance stored there is 1 again when convertView asks for it.

That settles the distance: showFragment puts it in a Bundle, and convertView reads it back from getArguments(). I prefer this to an instance field filled in by showFragment, because a plain field would cure the overlap between two dialogs and still lose its value on recreation. It also needs no saving code of its own, and Bundle is already used by onCreate.

The listener can't travel the same way, since it is an arbitrary callback object and not something to put in a Bundle. The simplest thing that works is for each instance to copy the static field once, at construction, into a final field. showFragment already assigns the static before it constructs the fragment, so the copy is exactly the caller's listener, and a later call can no longer alter it.

I considered having showFragment set the instance field explicitly and falling back to the static when it is null. That goes wrong for a caller that passes null: its dialog would pick up the listener of some later call. Copying at construction has no such hole, because a null passed in is copied as null and stays that way.

The public static field has to stay, both because other code may refer to it and because a recreated fragment has no other source for a listener. Android builds that fragment through the no-argument constructor, so the field initialiser runs there too and takes the listener of the latest showFragment call, provided the process is still the same. One consequence needs stating: assigning the static from outside no longer redirects a dialog that is already constructed. That is what the task wants, though it is worth checking that no other class depends on doing so.

Some limits remain. After a full process restart the static listener is null, so a restored dialog can show the right distance but has nobody to report to, and a row tap does nothing, as now. After a rotation the copied listener may still belong to the old screen, which is also the case today. Solving either means a different contract with the host, and I don't want to change how callers use showFragment for that.

A fragment created directly with its constructor has no arguments. At present it would show whatever distance the last showFragment call left behind, or 0 if there was none. I use 0 when getArguments() returns null, which matches the untouched static and avoids a crash. Values outside 0 to 2 are still handed to updateDistanceStatus as they are, since the Bundle stores the int without interpreting it.

All three row handlers have to change anyway, since each one names the static listener. They are identical apart from the number, so I route them through one private method that takes the value. It keeps the present order: check for a listener, dismiss, then call motionSensorClick. Dismissing first matters if a callback opens another dialog, and a missing listener still leaves the dialog open. The rows keep reporting 2, 1 and 0 from top to bottom.

The comments need care because they describe the shared state as intended behaviour. The header says that all instances share it, and the note on distanceType says it holds the latest value; both become false. The remark about dismiss running before the callback belongs with the new shared method. In convertView a local variable can keep the name distanceType, so the call to updateDistanceStatus and its remark about ordering remain true without being touched.

A test should open two dialogs with distances 2 and 0 and separate listeners, let both set up their views, and check that each has its own row checked. Tapping a row in the first should reach only the first listener, with the row's value. A second test should recreate a dialog opened with 1 after the static state is cleared and expect the second row to be requested. A third should open one with a null listener, then another with a real one, and confirm that a tap in the first reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing one of three detection distances, reporting 2, 1 or 0 to a listener.
- * showFragment writes the listener and the current distance into static fields before showing a
- * new instance. convertView reads them to check the matching row, so all instances share that
- * state. Rows map to values in reverse order: the first row stands for 2 and the third for 0.
+ * Each instance keeps its own state: showFragment passes the current distance as a fragment
+ * argument, and the instance copies the listener from a static field when it is constructed.
+ * Opening another dialog therefore does not affect one that already exists.
+ * Rows map to values in reverse order: the first row stands for 2 and the third for 0.
  */
 package com.valvodor.device.impl.motionsensor.ui.fragment;
 
@@ -24,17 +25,27 @@
 
     private RelativeLayout rl_detective_distance1, rl_detective_distance2, rl_detective_distance3;
     private CheckBox cbDetectiveDistance1, cbDetectiveDistance2, cbDetectiveDistance3;
+    private static final String ARG_DISTANCE_TYPE = "distanceType";
+    /**
+     * Holds the listener from the most recent showFragment call. An instance reads it only once,
+     * during construction, which also gives a listener to an instance recreated by the system in
+     * the same process.
+     */
     public static OnMotionSensorClickListener mMotionSensorClickListener;
     /**
-     * Static, so it holds the value from the most recent showFragment call for whichever instance
-     * runs convertView next.
+     * The listener this instance reports to. Later showFragment calls do not change it.
      */
-    private static int distanceType;
+    private final OnMotionSensorClickListener clickListener = mMotionSensorClickListener;
 
     public static void showFragment(FragmentActivity activity, int mDistanceType, OnMotionSensorClickListener listener) {
         mMotionSensorClickListener = listener;
-        distanceType = mDistanceType;
-        new MotionSensorDistanceFragment().show(activity.getSupportFragmentManager());
+        // The new instance copies the listener, so the field must be written before this point.
+        MotionSensorDistanceFragment fragment = new MotionSensorDistanceFragment();
+        // Arguments are restored with the fragment, so the distance survives recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISTANCE_TYPE, mDistanceType);
+        fragment.setArguments(args);
+        fragment.show(activity.getSupportFragmentManager());
     }
 
     @Override
@@ -68,32 +79,19 @@
         cbDetectiveDistance2 = holder.getView(R.id.cbDetectiveDistance2);
         rl_detective_distance3 = holder.getView(R.id.rl_detective_distance3);
         cbDetectiveDistance3 = holder.getView(R.id.cbDetectiveDistance3);
+        // There are no arguments if the dialog was not created by showFragment; 0 is used then.
+        Bundle args = getArguments();
+        int distanceType = args == null ? 0 : args.getInt(ARG_DISTANCE_TYPE);
         // Must run after the three checkboxes are looked up above, because it calls setChecked on
         // them.
         updateDistanceStatus(distanceType);
         // The first row reports 2, the same value updateDistanceStatus checks it for, so reopening
-        // with the reported value shows the same row checked. dismiss runs before the callback,
-        // and nothing happens if the listener is null.
-        rl_detective_distance1.setOnClickListener((View view) -> {
-            if (mMotionSensorClickListener != null) {
-                dismiss();
-                mMotionSensorClickListener.motionSensorClick(2);
-            }
-        });
-        rl_detective_distance2.setOnClickListener((View view) -> {
-            if (mMotionSensorClickListener != null) {
-                dismiss();
-                mMotionSensorClickListener.motionSensorClick(1);
-            }
-        });
+        // with the reported value shows the same row checked.
+        rl_detective_distance1.setOnClickListener((View view) -> selectDistance(2));
+        rl_detective_distance2.setOnClickListener((View view) -> selectDistance(1));
         // The third row reports 0. For example, showing with distanceType 1 checks the second box,
         // and tapping this row then sends 0.
-        rl_detective_distance3.setOnClickListener((View view) -> {
-            if (mMotionSensorClickListener != null) {
-                dismiss();
-                mMotionSensorClickListener.motionSensorClick(0);
-            }
-        });
+        rl_detective_distance3.setOnClickListener((View view) -> selectDistance(0));
         setHeightSize(0);
     }
 
@@ -117,6 +115,17 @@
         }
     }
 
+    /**
+     * Reports the chosen distance to this instance's own listener. dismiss runs before the
+     * callback, and nothing happens if the listener is null.
+     */
+    private void selectDistance(int type) {
+        if (clickListener != null) {
+            dismiss();
+            clickListener.motionSensorClick(type);
+        }
+    }
+
     public interface OnMotionSensorClickListener {
         void motionSensorClick(int type);
     }
